The test host can bring a live wallpaper up and show or hide it, but it cannot take it down again. Tests can only end by hiding the wallpaper, so the engine's surface-destroyed and destroy callbacks and the service's own destroy never run under test. The engine's worker threads may go on drawing into a surface that still claims to be valid. The host should be able to tear the wallpaper down the way the system does, and release the surface afterwards, so tests can check that the engine cleans up and stops drawing.

Today the host builds the service through Robolectric, creates the engine, attaches a fake engine wrapper, and installs a surface holder whose canvases draw into a bitmap. It then runs the engine through onCreate, onSurfaceCreated and onSurfaceChanged. After that the host only lets a test toggle visibility with setVisible and let time pass with run. The fake Surface always answers true from isValid. The two lock methods always hand out a fresh Canvas over frame and bump a counter. Nothing ever calls engine.onSurfaceDestroyed, engine.onDestroy, or the service's destroy.

That is a gap in the host's own job, which is to play the system's part for the wallpaper. The system's part ends with a teardown: the surface goes away, the engine is destroyed, then the service. Callers end a session by hiding the wallpaper and leave the engine's threads alive. No test can say "after the wallpaper is taken down, no more frames are drawn" or "destroying the engine does not throw". Any cleanup the engine does in its destroy path is never exercised.

I want a single destroy() method that does this in the system's order. First it hides the wallpaper if engine.isVisible() reports it showing, reusing setVisible so mReportedVisible and onVisibilityChanged stay consistent. Then it calls engine.onSurfaceDestroyed with the holder, marks the surface as gone, calls engine.onDestroy, and finally destroys the service. For the service I keep the Robolectric ServiceController in a field rather than throwing it away after create().get(). ServiceController.destroy() is the supported way to drive Service.onDestroy under Robolectric, and the controller also tracks the lifecycle state. Calling service.onDestroy() directly would bypass that. The field is typed ServiceController<? extends WallpaperService>. The constructor's Class<? extends WallpaperService> parameter makes buildService return a controller over the captured type, and get() still yields a WallpaperService for the existing service field. That needs one new import of org.robolectric.android.controller.ServiceController.

A real surface becomes invalid once it is destroyed, and lockCanvas then returns null. The fake should mirror that, so the host gets a private volatile destroyed flag. It is volatile because the engine's worker threads call the lock methods and isValid off the test thread. The Surface's isValid returns !destroyed. lockCanvas and lockHardwareCanvas return null without touching their counters once the flag is set. A test can then read hardwareCanvases or softwareCanvases right after destroy(), run for a while, and assert the numbers did not move. Before destroy() both lock methods behave exactly as they do now, so every existing caller sees the same counts and the same bitmap.

Where to set the flag matters. On the system side, surfaceDestroyed is delivered while the surface is still usable, and it is released only after the callback returns. So I set destroyed after engine.onSurfaceDestroyed returns and before engine.onDestroy. An engine that stops or joins its drawing thread in onSurfaceDestroyed gets one last valid surface. Anything that tries to draw afterwards gets null, as it would on a device. I pass engine.getSurfaceHolder() rather than storing the holder again, because the constructor already put the holder into mSurfaceHolder, and tests already read it through that getter.

Calling destroy() twice should not run onDestroy twice or destroy the service controller a second time. The method returns early when the flag is already set. It needs no other guards. run() keeps idling the main looper after destroy(), which is harmless and lets tests confirm that nothing else gets posted. setVisible stays usable, but a test that calls it after destroy() is driving a dead engine, much as a misbehaving host would.

For a concrete case, take a host built at 360 by 640 whose engine drew a few frames with hardware canvases, say hardwareCanvases is 4. Today the test can only hide it. The surface still answers isValid as true, and any late draw raises the count to 5 and paints into frame. With the new lines, destroy() hides it, lets the engine release the surface, and sets the flag. After that, isValid answers false, lockHardwareCanvas returns null, and hardwareCanvases stays at 4 however long run is called. A second destroy() call returns at once.

The class comment says the host attaches the wrapper and hands over a surface. I extend it to say the host can also take the wallpaper down and release that surface, and destroy() gets its own comment describing the order and the null canvases. A test should pin down three things: engine.isVisible() is false after destroy(), the surface reports invalid, and neither canvas counter changes across a run after destroy().

@@ -10,6 +10,7 @@
 import com.android.internal.view.BaseSurfaceHolder;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -19,6 +20,7 @@
  * Plays the system's part for a live wallpaper under Robolectric, which has no host for
  * WallpaperService.Engine: it attaches the engine wrapper that isPreview() and
  * getDesiredMinimumWidth()/Height() read, and hands the engine a surface whose canvas is a bitmap.
+ * It can also take the wallpaper down again and release that surface, as the system does.
  */
 public final class WallpaperHost {
 	public final WallpaperService service;
@@ -26,9 +28,12 @@
 	public final Bitmap frame;
 	public int hardwareCanvases;
 	public int softwareCanvases;
+	private final ServiceController<? extends WallpaperService> controller;
+	private volatile boolean destroyed;
 
 	public WallpaperHost(Class<? extends WallpaperService> serviceClass, int width, int height) throws Exception {
-		service = Robolectric.buildService(serviceClass).create().get();
+		controller = Robolectric.buildService(serviceClass);
+		service = controller.create().get();
 		engine = service.onCreateEngine();
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Class<?> wrapperClass = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
@@ -46,12 +51,20 @@
 			@Override public boolean onAllowLockCanvas() { return true; }
 			@Override public boolean isCreating() { return false; }
 			@Override public void setKeepScreenOn(boolean screenOn) { }
-			@Override public Canvas lockCanvas() { softwareCanvases++; return new Canvas(frame); }
-			@Override public Canvas lockHardwareCanvas() { hardwareCanvases++; return new Canvas(frame); }
+			@Override public Canvas lockCanvas() {
+				if (destroyed) return null;
+				softwareCanvases++;
+				return new Canvas(frame);
+			}
+			@Override public Canvas lockHardwareCanvas() {
+				if (destroyed) return null;
+				hardwareCanvases++;
+				return new Canvas(frame);
+			}
 			@Override public void unlockCanvasAndPost(Canvas canvas) { }
 		};
 		holder.mSurface = new Surface() {
-			@Override public boolean isValid() { return true; }
+			@Override public boolean isValid() { return !destroyed; }
 		};
 		holder.setSurfaceFrameSize(width, height);
 		set(WallpaperService.Engine.class, engine, "mSurfaceHolder", holder);
@@ -73,6 +86,21 @@
 		engine.onVisibilityChanged(visible);
 	}
 
+	/**
+	 * Takes the wallpaper down, as the system does when another wallpaper is chosen: hides it if it
+	 * is showing, destroys the surface, then the engine and then the service. Once the engine has
+	 * been told the surface is gone, the surface reports itself invalid and lockCanvas() and
+	 * lockHardwareCanvas() return null without counting. Calling it again does nothing.
+	 */
+	public void destroy() {
+		if (destroyed) return;
+		if (engine.isVisible()) setVisible(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		destroyed = true;
+		engine.onDestroy();
+		controller.destroy();
+	}
+
 	/** Lets the engine's draw and update tasks and its worker threads run for that long. */
 	public void run(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 20) {
